Sorting the user table by a column with many equal values, such as the role column, leaves rows that tie in whatever order the content provider delivered them. Someone who first sorts by user name and then by role gets the role groups, but the names inside each group are not in order. The earlier sort is simply thrown away. Clicking a new column header should keep the columns sorted before it as tie-breakers, most recent first, each in the direction it last had. Repeated clicks on the same header should still just flip its direction.

Today the shared ElementComparator holds exactly one sort key: the comparator of the last clicked column, that column's index and a direction flag. In compare it returns 0 while no header has been clicked. Otherwise it returns the column comparator's outcome, multiplied by -1 for descending. When that outcome is 0 nothing else is consulted, so tied rows fall back to the viewer's underlying order.

The cause sits in setColumn. When a different column is chosen, it overwrites columnIndex and resets isDescending to true. The click listener then calls setComparator, which replaces the comparator field. The outgoing column's comparator and direction are lost at that moment, even though they describe exactly the order the user was just looking at. For a column like role, where many users probably share a label, most comparisons tie, so this loss shows up a lot.

My plan is to keep a short history of the columns sorted before the current one. The comparator will walk that history whenever the current column ties. I keep it as a Deque of small immutable SortKey records, each holding a column index, its comparator and the direction it had when it was replaced. The most recently replaced column goes to the front, so tie-breaking follows the order of the user's clicks in reverse, which matches the usual "stable sort by successive clicks" behaviour of spreadsheets.

The code suggests a simpler route: store a single previous comparator and direction next to the current ones. That only gives two levels. After three clicks the first sort would vanish again. The deque costs barely more. Its size is bounded by the number of columns, because I remove any existing entry for a column before it becomes the primary key, and the primary column is never in the history. I also considered letting each column factory declare a fixed secondary comparator. That would hard-wire an order into the column definitions and ignore what the user actually clicked. It would also mean changing the constructor that the table classes call, so I leave that alone.

The bookkeeping belongs in setColumn, in the branch where the column changes. There I drop any history entry for the incoming column. Then, if a comparator is already set, I push the outgoing column, its comparator and its current isDescending to the front. Only after that are columnIndex and isDescending reset. This relies on the listener calling setColumn before setComparator, because at that moment the comparator field still belongs to the outgoing column. The listener already has that order for the sake of the sort arrow. I extend its comment so nobody reorders the two calls without noticing that the tie-breaker depends on it.

The toggle branch stays exactly as it is. Clicking the same header again flips isDescending and touches neither the history nor the comparator. The direction stored for a history entry is a snapshot taken when the column was left. It does not change if the user later toggles the new primary column, and I think that is right: the secondary order is what the user saw before switching.

The odd initial state stays as well. isDescending starts at true and columnIndex at 0, so the first click on column 0 takes the toggle branch and sorts ascending. Because the comparator is still null then, nothing gets pushed. The first click on any other column takes the other branch, but the comparator is still null there too, so the history also stays empty. The guard on a null comparator is what keeps the "nothing clicked yet" state out of the history. Without it, compare would later dereference a null comparator inside a SortKey.

In compare I cast both elements once, compute the primary outcome and then iterate the deque while the outcome is 0. The loop runs in iteration order, which for an ArrayDeque used with addFirst is most recent first. I move the direction handling into a small static helper, applyDirection, that both the primary key and SortKey.compare use, so the -1 multiplication lives in one place and keeps its existing comment. The early return for a null comparator and its comment stay untouched. With no header clicked, the history is necessarily empty as well.

Take two users: bob and alice, both with the same role. Suppose the name column is at index 0 and the role column comes later. Today, clicking the name header sorts ascending, alice before bob. Clicking the role header then sorts by role descending. The pair compares as 0, so alice and bob appear in content-provider order, which may be bob first. With the new lines, the role click pushes the name column with descending false into the history. The pair ties on role, the name comparator decides, and alice comes before bob. Clicking role again flips only the role direction, and alice still precedes bob.

For a second example, a user clicks the role column, then the name column, then role again. The first role click pushes nothing. The name click pushes role with descending true. The second role click removes role from the history and pushes name with its current direction. At the end the history holds only the name column, and role is primary. There is no duplicate entry for role, and the primary key is never also in its own tie-breaker list.

The class comment at the top describes what clicking a header does, so I add a sentence about ties keeping the order of earlier sorted columns. Otherwise it would understate the behaviour. The javadoc on isDescending still describes the first-click directions correctly and stays. Nothing visible to callers changes. The constructor, createFor, and the protected setColumn, setComparator and isDesc keep their signatures. TableUserRole still sets the viewer's comparator to a new ElementComparator and needs nothing new. Each new instance starts with an empty history, so recreating the comparator resets the tie-breakers naturally. The only new imports are ArrayDeque and Deque from java.util.

A unit test should work on ElementComparator directly with two or three IUser stubs. It should pin down that ties on the primary column follow the previously clicked column in that column's direction. It should check that a second click on the same column only flips the primary direction and leaves the tie-breaker order alone. It should check that returning to an earlier column removes it from the history, so that with three distinct keys the order after the clicks role, name, role is role, then name. Finally, it should check that compare still returns 0 for every pair before any column has been set.

@@ -2,7 +2,9 @@
  * Describes one user-table column (header message, width, label function, sort comparator and an
  * optional editing factory) and turns it into a JFace column on request. Clicking a header puts
  * that column's comparator into the viewer's shared ElementComparator. That comparator tracks
- * which column is sorted and flips the direction on repeated clicks.
+ * which column is sorted and flips the direction on repeated clicks. Rows that tie on the sorted
+ * column keep the order of the columns sorted before it, most recently sorted first, each in the
+ * direction it had when another column was chosen.
  */
 package ch.ethz.id.sws.swc.users.part;
 
@@ -11,7 +13,9 @@
 import ch.ethz.id.sws.swc.users.msg.MessageRegistry;
 import ch.ethz.id.sws.swc.users.msg.Messages;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -72,7 +76,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				final ElementComparator comparator = (ElementComparator) viewer.getComparator();
-				// setColumn runs before isDesc so that the sort arrow shows the toggled direction.
+				// setColumn runs before setComparator so that the outgoing column's comparator and
+				// direction are kept as a tie-breaker, and before isDesc so that the sort arrow shows
+				// the toggled direction.
 				comparator.setColumn(columnIndex);
 				comparator.setComparator(colComparator);
 				viewer.getTable().setSortDirection(comparator.isDesc() ? SWT.DOWN : SWT.UP);
@@ -94,12 +100,23 @@
 		private boolean isDescending = true;
 		private int columnIndex;
 		private Comparator<IUser> comparator;
+		/**
+		 * Columns sorted before the current one, most recently replaced first. Each column appears
+		 * at most once and the current column never appears here. Ties on the current column are
+		 * broken by walking this history in order.
+		 */
+		private final Deque<SortKey> sortHistory = new ArrayDeque<>();
 		
-		// selecting the same column again toggles the sort direction
+		// selecting the same column again toggles the sort direction; selecting another column
+		// keeps the previous one as a tie-breaker, so this must run before setComparator
 		protected void setColumn(int column) {
 			if (columnIndex == column) {
 				isDescending = !isDescending;
 			} else {
+				sortHistory.removeIf(key -> key.column == column);
+				if (comparator != null) {
+					sortHistory.addFirst(new SortKey(columnIndex, comparator, isDescending));
+				}
 				this.columnIndex = column;
 				isDescending = true;
 			}
@@ -115,9 +132,37 @@
 			// Until a header has been clicked, every pair of rows compares as equal, so the viewer
 			// keeps the content provider's order.
 			if (comparator == null) return 0;
-			int outcome = comparator.compare((IUser) e1, (IUser) e2);
+			final IUser u1 = (IUser) e1;
+			final IUser u2 = (IUser) e2;
+			int outcome = applyDirection(comparator.compare(u1, u2), isDescending);
+			// On a tie, fall back to the previously sorted columns, most recent first.
+			for (SortKey key : sortHistory) {
+				if (outcome != 0) break;
+				outcome = key.compare(u1, u2);
+			}
+			return outcome;
+		}
+		private static int applyDirection(int outcome, boolean descending) {
 			// Multiplying by -1 reverses the column's order for descending sorts.
-			return outcome * (isDescending ? -1 : 1);
+			return outcome * (descending ? -1 : 1);
+		}
+		/**
+		 * A column that was sorted before the current one, with the direction it had when another
+		 * column was chosen.
+		 */
+		private static final class SortKey {
+			private final int column;
+			private final Comparator<IUser> comparator;
+			private final boolean descending;
+
+			private SortKey(int column, Comparator<IUser> comparator, boolean descending) {
+				this.column = column;
+				this.comparator = comparator;
+				this.descending = descending;
+			}
+			private int compare(IUser u1, IUser u2) {
+				return applyDirection(comparator.compare(u1, u2), descending);
+			}
 		}
 	}
 }
